The end-to-end installer tests leave several paths unchecked. Uninstalling is only tested after a guiless install, never after the wizard has installed into the folder chosen on its form. The build whose targets antcall each other runs only guiless, so its wizard run is untested. Its check does not show the call order it claims, and no test shows that antcall parameters reach the called target. The refused guiless runs only check that nothing was installed after all three have run. I want these paths covered, with the checks sharpened to match, so that regressions in either mode show up.

The test class drives the example installer and uninstaller in a child JVM through start, either directly or through WizardDriver, and then inspects the temporary folder. Uninstalling is covered in exactly one place. guilessInstallAndUninstallLeaveNothing installs guiless into a "target" folder taken from install.properties, asserts that uninstaller.config is there, runs the uninstaller through WizardDriver with -path and -orgpath, and asserts the folder is gone. The wizard install in wizardInstallsIntoTheFolderOfItsForm only checks that example-install/README.txt exists. Nobody checks that a wizard-driven install can be uninstalled again, and that is the path a real user of the example takes.

I want a new test that repeats the wizard install with the same arguments: WizardDriver, Installer, -installerfile installer.xml, -jarfile data.jar. It keeps the folder as new File(dir, "example-install"), asserts README.txt and uninstaller.config there, runs the uninstaller on that folder the same way as the guiless test, and asserts the folder no longer exists. The installer XML is the same in both modes, so the wizard install probably writes uninstaller.config just as the guiless one does. If it does not, that is exactly the gap the test should expose. dir comes from TemporaryFolder, so target.getPath() is an absolute path and does not depend on the child's working directory.

The two tests with a build of their own share a pattern. Each writes a build file and an installer XML whose single install step names that build by absolute path and runs target t. The inputs test and the antcall test spell the same two lines out separately, and I am about to add more such builds. A private helper writeInstaller(name, title, build lines) writes name.xml and name-installer.xml and returns the installer file name relative to the folder. That keeps the file names the tests use today, inputs.xml and loop.xml, and start resolves the relative name because the child runs with dir as its working directory. I also want a small read helper for a file the build wrote, read as UTF-8. The inputs test already does this inline for answers.txt, and the new assertions need it several times.

Next, the antcall loop. Its comment says t antcalls a, a antcalls b with again=1, b antcalls a again, and the second a is skipped by unless='again', "so the recursion ends after one round". The only assertion is that done.txt exists. That proves b reached its touch. It does not show the order, or that a's body ran exactly once before b. I move the build into a loopBuild(trace, done) method that both loop tests use. In it, a appends "a" to a trace file before its antcall, and b appends "b" before its own antcall. Under the present lines, a correct run leaves only done.txt behind. Under the new lines it also leaves trace.txt containing exactly "ab": a runs once and writes "a", b writes "b", the inner antcall of a is skipped because again=1 is inherited, and b touches done.txt. Echo with a file attribute writes the message without a newline. The inputs test already relies on that, since it compares answers.txt with "first,small,third" exactly.

The same loop build also needs a wizard run. The inputs test already shows that an installer XML with a single install step and no properties file runs fine under WizardDriver. So the wizard variant writes no install.properties and starts WizardDriver with Installer and -installerfile loop-installer.xml. It then checks done.txt and the "ab" trace. The loop build has no input tasks, so the driver only has to click through to finish.

The third new case checks that antcall parameters reach the called target, one call at a time. Target t antcalls w twice, first with p=one and then with p=two. w appends "${p};" to param.txt. The run is guiless, with the same writeProperties(new File(dir, "target"), "console.home=x") as the loop test, because a guiless install demands console.home. The expected content is "one;two;". If the second call saw the value from the first, the file would read "one;one;". If no value arrived, it would contain the literal "${p};" twice. p appears in none of the lines writeProperties keeps or adds, so whatever the installer does with those properties cannot fix p in advance.

Then there is guilessModeDemandsItsPropertiesFile. It makes three refused runs: -3 for a file without console.home, -1 from InstallerLauncher when -installproperties is omitted, and -2 for a missing file. It asserts that the target does not exist only once, at the end. The folder could be created by the first run and removed by a later one, which is unlikely but not excluded. More practically, a failure at the end does not say which run caused it. I want assertFalse(target.exists()) after each of the three runs, keeping the final one. The comment about exit codes arriving as unsigned bytes stays true, and it gains a sentence saying that none of the refused runs may create the folder.

I considered splitting the refusal test into three tests. But they share one setup, which writes the properties file without a console.home line, and the checks after each run give the same precision without tripling the setup. I also considered a guiless run of the inputs build. What Ant's input task does without a wizard depends on the installer's input handler, and nothing in this class shows that behaviour. Asserting on it would mean inventing the expectation, so I leave it out.

No existing check gets weaker. The inputs test keeps its three prompts and its exact "first,small,third" comparison, and only the way it writes its files changes. The guiless loop test keeps its done.txt assertion and gains the trace check. packExample stays static with its signature untouched, since another test class in the same package calls InstallerTest.packExample(dir) from its own setup. The helpers are all private and only used here.

Edge cases in the new XML: the paths are put into single-quoted attributes the same way the present tests already do, so they behave no differently. The echo in loopBuild is built as a prefix string ending in message=', and each target closes it with its letter and '/>. Appending with append='true' means the trace accumulates across the nested antcalls, because every antcall writes to the same absolute file. Each test has its own temporary folder, so trace.txt and param.txt start out absent.

The file header describes the setup of the whole class. I extend it with a sentence saying that tests with a build of their own write it through writeInstaller, beside an installer XML whose single install step runs target t, and that such builds are run both guiless and through the wizard. Without that, the header would not explain the new helpers.

As for what the tests should pin down: the wizard-then-uninstall test should fail if the wizard install leaves no uninstaller.config, or if the uninstaller leaves anything behind. The loop tests should fail if the call order changes or a target body runs a second time, in either mode. The params test should fail if antcall parameters stop reaching the called target one call at a time. Each refused guiless run should fail on its own if it creates the install folder.

@@ -5,7 +5,9 @@
  * copy of installer.xml whose build-file path is made absolute. writeProperties derives
  * install.properties from the example's own file. start launches each main class with that folder
  * as the working directory, so the relative file names in the arguments resolve there. Wizard runs
- * go through WizardDriver, which clicks the next and finish buttons.
+ * go through WizardDriver, which clicks the next and finish buttons. Tests with an Ant build of
+ * their own write it with writeInstaller, beside an installer XML whose one install step runs the
+ * build's target t; such builds are run both guiless and through the wizard.
  */
 package ch.e2e.installer;
 
@@ -110,39 +112,79 @@
       }
 
     @Test
+    public void wizardInstallAndUninstallLeaveNothing() throws Exception
+      {
+        // The same wizard install as above, followed by the uninstaller on the folder the form
+        // chose: the wizard install must leave an uninstaller.config there just as the guiless one
+        // does, and the uninstaller must then remove the whole folder.
+        File target = new File(dir, "example-install");
+        assertEquals(0, start(WizardDriver.class.getName(), "ch.e2e.installer.Installer", "-installerfile", "installer.xml",
+            "-jarfile", "data.jar"));
+        assertTrue(new File(target, "README.txt").isFile());
+        assertTrue(new File(target, "uninstaller.config").isFile());
+        assertEquals(0, start(WizardDriver.class.getName(), "ch.e2e.installer.Uninstaller", "-path", target.getPath(),
+            "-orgpath", target.getPath()));
+        assertFalse(target.exists());
+      }
+
+    @Test
     public void wizardAsksTheInputsOfItsBuildAndCancelTakesTheDefault() throws Exception
       {
         File answers = new File(dir, "answers.txt");
         // Three input tasks: Cancel on the first returns its default "first"; the choice with
         // validargs has no Cancel, so OK keeps its first value "small"; Cancel on the third
         // returns "third". The echo then writes "first,small,third".
-        Files.write(new File(dir, "inputs.xml").toPath(), Arrays.asList("<project default='t'><target name='t'>",
+        String installer = writeInstaller("inputs", "Inputs", "<project default='t'><target name='t'>",
             "<input message='Name? %DEFAULT%typed' defaultvalue='first' addproperty='a'/>",
             "<input message='Size?' validargs='small,big' addproperty='b'/>",
             "<input message='Where? %DEFAULT%typed' defaultvalue='third' addproperty='c'/>",
-            "<echo file='" + answers.getAbsolutePath() + "' message='${a},${b},${c}'/></target></project>"));
-        Files.write(new File(dir, "inputs-installer.xml").toPath(), Arrays.asList("<installer title='Inputs'>",
-            "<install name='install' antfile='" + new File(dir, "inputs.xml").getAbsolutePath() + "' target='t'/></installer>"));
-        assertEquals(0, start(WizardDriver.class.getName(), "ch.e2e.installer.Installer", "-installerfile", "inputs-installer.xml"));
+            "<echo file='" + answers.getAbsolutePath() + "' message='${a},${b},${c}'/></target></project>");
+        assertEquals(0, start(WizardDriver.class.getName(), "ch.e2e.installer.Installer", "-installerfile", installer));
         // the choice offers no Cancel, so it is answered with OK; the text prompt after it offers Cancel again
-        assertEquals("first,small,third", new String(Files.readAllBytes(answers.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first,small,third", read(answers));
       }
 
     @Test
     public void aBuildWhoseTargetsAntcallEachOtherIsInstalled() throws Exception
       {
         File done = new File(dir, "done.txt");
-        // t antcalls a; a antcalls b with again=1; b antcalls a again, which inherits again=1 and
-        // is skipped by its unless, so the recursion ends after one round and b touches done.txt.
-        Files.write(new File(dir, "loop.xml").toPath(), Arrays.asList("<project default='t'><target name='t'><antcall target='a'/></target>",
-            "<target name='a' unless='again'><antcall target='b'><param name='again' value='1'/></antcall></target>",
-            "<target name='b'><antcall target='a'/><touch file='" + done.getAbsolutePath() + "'/></target></project>"));
-        Files.write(new File(dir, "loop-installer.xml").toPath(), Arrays.asList("<installer title='Loop'>",
-            "<install name='install' antfile='" + new File(dir, "loop.xml").getAbsolutePath() + "' target='t'/></installer>"));
+        File trace = new File(dir, "trace.txt");
+        String installer = writeInstaller("loop", "Loop", loopBuild(trace, done));
         writeProperties(new File(dir, "target"), "console.home=x");
-        assertEquals(0, start("ch.e2e.installer.Installer", "-installerfile", "loop-installer.xml", "-guiless",
+        assertEquals(0, start("ch.e2e.installer.Installer", "-installerfile", installer, "-guiless",
             "-installproperties", "install.properties"));
         assertTrue(done.isFile());
+        // a ran once, before b, and its second call from b was skipped
+        assertEquals("ab", read(trace));
+      }
+
+    @Test
+    public void aBuildWhoseTargetsAntcallEachOtherIsInstalledByTheWizard() throws Exception
+      {
+        // As in the other wizard runs no properties file is written; the build has no inputs, so
+        // the driver only clicks through to finish.
+        File done = new File(dir, "done.txt");
+        File trace = new File(dir, "trace.txt");
+        String installer = writeInstaller("loop", "Loop", loopBuild(trace, done));
+        assertEquals(0, start(WizardDriver.class.getName(), "ch.e2e.installer.Installer", "-installerfile", installer));
+        assertTrue(done.isFile());
+        assertEquals("ab", read(trace));
+      }
+
+    @Test
+    public void antcallPassesItsParamsToTheCalledTarget() throws Exception
+      {
+        File out = new File(dir, "param.txt");
+        // t antcalls w twice with different values of p; each call must see its own value, and
+        // the second call appends to what the first wrote.
+        String installer = writeInstaller("params", "Params", "<project default='t'><target name='t'>",
+            "<antcall target='w'><param name='p' value='one'/></antcall>",
+            "<antcall target='w'><param name='p' value='two'/></antcall></target>",
+            "<target name='w'><echo file='" + out.getAbsolutePath() + "' append='true' message='${p};'/></target></project>");
+        writeProperties(new File(dir, "target"), "console.home=x");
+        assertEquals(0, start("ch.e2e.installer.Installer", "-installerfile", installer, "-guiless",
+            "-installproperties", "install.properties"));
+        assertEquals("one;two;", read(out));
       }
 
     @Test
@@ -154,10 +196,12 @@
         writeProperties(target, "");
         // Exit codes reach the parent as an unsigned byte, so -3 arrives as 253, -1 as 255 and -2
         // as 254: a file without console.home gives 253, omitting -installproperties gives 255,
-        // and a missing file gives 254.
+        // and a missing file gives 254. None of the refused runs may create the target folder.
         assertEquals(-3 & 0xff, start("ch.e2e.installer.Installer", "-installerfile", "installer.xml", "-guiless",
             "-installproperties", "install.properties"));
+        assertFalse(target.exists());
         assertEquals(-1 & 0xff, start("ch.e2e.installer.InstallerLauncher", "-installerfile", "installer.xml", "-guiless"));
+        assertFalse(target.exists());
         assertEquals(-2 & 0xff, start("ch.e2e.installer.Installer", "-installerfile", "installer.xml", "-guiless",
             "-installproperties", "missing.properties"));
         assertFalse(target.exists());
@@ -180,6 +224,39 @@
         lines.addAll(Arrays.asList("install.dir=" + target.getAbsolutePath(), "zip=" + new File(dir, "example.zip").getAbsolutePath(),
             consoleHome));
         Files.write(new File(dir, "install.properties").toPath(), lines);
+      }
+
+    /**
+     * Writes the build lines to name.xml and, beside it, name-installer.xml whose one install step
+     * runs target t of that build; returns the installer file name relative to the folder.
+     */
+    private String writeInstaller(String name, String title, String... build) throws Exception
+      {
+        File antfile = new File(dir, name + ".xml");
+        Files.write(antfile.toPath(), Arrays.asList(build));
+        String installer = name + "-installer.xml";
+        Files.write(new File(dir, installer).toPath(), Arrays.asList("<installer title='" + title + "'>",
+            "<install name='install' antfile='" + antfile.getAbsolutePath() + "' target='t'/></installer>"));
+        return installer;
+      }
+
+    /**
+     * The build of the antcall tests: t antcalls a; a appends "a" to the trace and antcalls b with
+     * again=1; b appends "b", antcalls a again, which inherits again=1 and is skipped by its
+     * unless, so the recursion ends after one round, and then b touches done.
+     */
+    private static String[] loopBuild(File trace, File done)
+      {
+        String echo = "<echo file='" + trace.getAbsolutePath() + "' append='true' message='";
+        return new String[] {"<project default='t'><target name='t'><antcall target='a'/></target>",
+            "<target name='a' unless='again'>" + echo + "a'/><antcall target='b'><param name='again' value='1'/></antcall></target>",
+            "<target name='b'>" + echo + "b'/><antcall target='a'/><touch file='" + done.getAbsolutePath() + "'/></target></project>"};
+      }
+
+    /** The content of a file written by a build, read as UTF-8. */
+    private static String read(File file) throws Exception
+      {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
       }
 
     /** Runs the main class with the arguments in a child JVM in the temporary folder and returns its exit code. */
